The group members screen only works if the group info has already arrived by the time its views are set up. When the info comes back later, the screen stays blank, and even the close button in the top bar does nothing. A group-info update event that arrives during that wait can also crash the screen. After the creator removes a member, the title count stays stale. The screen should show a usable top bar while loading and fill itself in whenever the info arrives. Event refreshes should be safe, and the count should stay correct after a removal.

Today `initParams` asks `VirtualHomeManager.getInfo` for the group and stores the result in `homeInfo` only inside `onLoaded`. `initViews` opens with `if (homeInfo == null) return;`, so everything that makes the screen usable sits behind that check. That includes the top bar title and listener, the RecyclerView and its adapter, and the invite button. The code therefore assumes the callback fires synchronously, before the view phase. If the manager ever has to go to the network, or posts the callback later, `initViews` returns early and nothing calls it again. The user sees the raw layout with no rows. Because `initTopbar` never ran, the right-hand button that normally calls `finish()` has no handler either.

Take a group of 12 members whose info arrives after the views are initialised. Under the present lines the screen shows no title count and no rows, and the only way out is the system back key. What I want is for the top bar to read "成员" with a working close button during the wait. When `onLoaded` delivers the info, the screen should switch to "成员 (12)" with twelve rows and an invite button for the creator. If the info arrives before `initViews`, the result should be exactly what it is today.

There is also a crash in the present lines. `onEventMainThread` refreshes when `roomId == 0 || (homeInfo != null && roomId == homeInfo.getId())`. The `roomId == 0` side does not require `homeInfo`, and `initTopbar` dereferences `homeInfo.getMemberList()` for the title. So an update broadcast without a room id, or with 0, that arrives while the info is still loading throws a NullPointerException. The bus is registered in `initWidgetsAfter`, probably after the view phase, so such events can arrive in exactly that window.

The third gap is in member removal. After `GroupApi.removeRoomPerson` succeeds, the callback tells `VirtualHomeManager` to drop the member and then calls `membersAdapter.notifyDataSetChanged()`. The adapter was built over `homeInfo.getMemberList()`. If the manager's `removeMember` changes that same list, which is probably the case, the rows shrink but the title does not. Removing one person from the group of 12 leaves eleven rows under a title that still says "成员 (12)". The title only corrects itself if an update event happens to follow. The comment on `initTopbar` already says that re-running it is how the count refreshes, so the fix is to call it here too.

My approach splits the view phase into two parts. `initViews` does everything that does not depend on the group: it finds the list, gives it its layout manager, finds the invite view and hides it explicitly, and marks the views as ready in a new boolean field. If `homeInfo` is already there, it goes straight on to a new private method, `bindHomeInfo`. Otherwise it runs `initTopbar` so that the close button and a plain title are live. `bindHomeInfo` holds the rest of what used to come after the early return. It rebuilds the top bar with the count, creates a fresh `MembersAdapter` over `homeInfo.getMemberList()` and sets it on the list, and decides the invite button's visibility and listener by comparing `getCreatorAid()` with the current account.

On the callback side, `onLoaded` stores the info and, if the views are ready, calls `bindHomeInfo`. Of the two orders, whichever comes second does the binding. The callback might come from a background thread, since nothing in the present lines says otherwise. So I do the assignment and the binding inside `runOnUiThread`, which runs at once when already on the main thread. In the synchronous case, where `onLoaded` fires during `initParams`, `homeInfo` is set before `initViews` just as today, and the flag is still false, so `initViews` does the binding. I also skip the work when `isFinishing()` is true, so a late answer after the user has closed the screen touches no views.

I considered keeping `initViews` as it was and having `onLoaded` call `initViews` again. That would be muddier. `initViews` is a lifecycle hook of the base activity, and calling it by hand would repeat `setLayoutManager` and `setHasFixedSize` on each load. Splitting out a bind step makes it clear what depends on the group. A second option was to block in `initParams` until the info arrives, which would freeze the UI thread.

`bindHomeInfo` creates a new adapter instead of reusing the old one. `getInfo` could answer more than once, for example once from a cache and then again after a refresh, and the later answer may be a different `VirtualHomeInfo` object. An adapter kept from the first call would go on drawing the old object's list while the title counted the new one. Building the adapter afresh keeps rows, title and invite button tied to the same object. The field comment on `membersAdapter` currently says it is created in `initViews` only when `homeInfo` is present. That stops being true, so I rewrite it to describe `bindHomeInfo`.

`initTopbar` now has to cope with a missing `homeInfo`. It sets the title to plain "成员" in that case and to the counted form otherwise, and it always installs the listener, so closing works in both states. Once the title no longer dereferences a null `homeInfo`, the crash in the event handler is gone. I still reorder its condition to require `homeInfo != null` first. Refreshing before the info exists would only redraw an empty screen, and `onLoaded` binds the current state anyway when it arrives. With a loaded group whose id is 42, an event with `roomId` 42 or 0 still rebuilds the top bar and notifies the adapter, and any other id is still ignored. Before the load, every such event is now ignored instead of throwing. I update the comment there so it states that rule.

In the removal success callback I add `initTopbar()` after the adapter notification and extend the comment. For the 12-member group the title then reads "成员 (11)" as soon as the server confirms. The failure path is unchanged. The dialog text, the toast messages, the follow toggle and the row binding in `MembersAdapter` are all outside this work and stay as they are.

Some edge cases need care. `onLoaded` could in principle deliver null. Under the present code that simply stored null and left the screen blank. With the new binding it would fail in `bindHomeInfo`, so the runnable returns early on a null argument and keeps whatever was there before. `onFailure` still toasts and finishes. If it comes after the views are ready, the user briefly sees the plain top bar before the screen closes, which is fine. The invite view is hidden up front so that a layout default of visible cannot show the creator's button to everyone during the wait. Because `bindHomeInfo` sets it explicitly each time, a later answer naming a different creator is handled too.

Nothing a caller does changes. The settings screen still starts this activity with `homeId` in the extras, `initParams` still reads it with `getLong` and passes 0 when it is absent, and the launch contract is the same. The server calls, the event action string and the `roomId` extra are untouched.

Tests should pin down both callback orders. With a manager stub that answers synchronously, the list should be bound once and the title should show the count. With a stub that answers after `initViews`, the title should first read "成员" with a working close button, and then "成员 (N)" with N rows once the answer is delivered. Posting the update action with `roomId` 0 before the info arrives must not crash and must leave the screen untouched. After a successful removal the title count should drop by one. A second `onLoaded` with a different info object should leave the adapter showing the new object's member list.

@@ -53,11 +53,16 @@
     private VirtualHomeInfo homeInfo;
     private RecyclerView listView;
     /**
-     * Created in initViews only when homeInfo is present, so the event handler checks it for null
-     * before notifying it.
+     * Created in bindHomeInfo each time group info is bound to the views, so it is null until the
+     * info has arrived and the event handler checks it for null before notifying it.
      */
     private MembersAdapter membersAdapter;
     private View inviteView;
+    /**
+     * Set once initViews has found the list and invite views. onLoaded binds the group info
+     * itself only when this is true; otherwise initViews does it.
+     */
+    private boolean viewsInitialised;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +75,28 @@
         // unchanged.
         homeId = params.getLong("homeId");
 
-        // homeInfo is assigned only in onLoaded. initViews, initTopbar, the adapter and the
-        // event handler all read it. onFailure leaves it unchanged.
+        // homeInfo is assigned only in onLoaded, on the main thread. The info may arrive before
+        // or after initViews; whichever of the two runs second binds the top bar count, the
+        // member list and the invite button. onFailure leaves it unchanged.
         VirtualHomeManager.getInstance(
                 BaseApplication.getInstance().getAccountId()).getInfo(
                 homeId, new VirtualHomeManager.VirtualHomeCallback() {
                     @Override
-                    public void onLoaded(VirtualHomeInfo homeInfo) {
-                        TalkGroupAllMembersAct.this.homeInfo = homeInfo;
+                    public void onLoaded(final VirtualHomeInfo homeInfo) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late answer after the screen is closing, or an empty one,
+                                // leaves the current state alone.
+                                if (isFinishing() || homeInfo == null) {
+                                    return;
+                                }
+                                TalkGroupAllMembersAct.this.homeInfo = homeInfo;
+                                if (viewsInitialised) {
+                                    bindHomeInfo();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -93,21 +112,34 @@
 
     @Override
     protected void initViews(View view) {
-        // Returns without building the top bar, list or invite button if onLoaded has not stored
-        // homeInfo by the time the view is initialised.
-        if (homeInfo == null) {
-            return;
-        }
-        initTopbar();
+        // The list and invite views are set up whether or not onLoaded has stored homeInfo yet.
+        // Without it the top bar shows a plain title with a working close button and the invite
+        // button stays hidden until the info arrives.
         listView = (RecyclerView) findView(R.id.listview);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(context));
+        inviteView = findView(R.id.invite);
+        inviteView.setVisibility(View.GONE);
+        viewsInitialised = true;
+        if (homeInfo != null) {
+            bindHomeInfo();
+        } else {
+            initTopbar();
+        }
+    }
+
+    /**
+     * Fills the screen from homeInfo: the top bar count, a new adapter over its member list and
+     * the invite button. Called from initViews or onLoaded, whichever runs second, and again for
+     * every later onLoaded so rows, count and invite button always describe the same info.
+     */
+    private void bindHomeInfo() {
+        initTopbar();
         // The adapter is built over the list returned by homeInfo.getMemberList(), so rows show
         // whatever that list holds when the adapter is notified.
         membersAdapter = new MembersAdapter(
                 R.layout.item_private_quan_member_list, homeInfo.getMemberList());
         listView.setAdapter(membersAdapter);
-        inviteView = findView(R.id.invite);
         // Only the creator, compared by account id, gets the invite button, which opens the friend
         // picker with the group id under ARG_ROOM_ID.
         if (homeInfo.getCreatorAid() ==
@@ -129,9 +161,14 @@
 
     private void initTopbar() {
         Topbar bar = (Topbar) findView(R.id.topbar);
-        // The title carries the member count, e.g. 12 members gives "成员 (12)". It is recomputed
-        // each time initTopbar runs, which is how update events refresh it.
-        bar.setTitleFlags("成员 (" + homeInfo.getMemberList().size() + ")", true, false, false);
+        // The title carries the member count once the group info is known, e.g. 12 members gives
+        // "成员 (12)", and reads plain "成员" while it is still loading. It is recomputed each time
+        // initTopbar runs, which is how loads, update events and removals refresh it.
+        if (homeInfo == null) {
+            bar.setTitleFlags("成员", true, false, false);
+        } else {
+            bar.setTitleFlags("成员 (" + homeInfo.getMemberList().size() + ")", true, false, false);
+        }
         // Only the right-hand button does anything (it closes the screen); the left and second
         // right buttons get empty handlers.
         bar.setmListener(new Topbar.OnTopbarClickListener() {
@@ -163,11 +200,12 @@
             String action = intent.getAction();
             if ("com.valleren.help.action.update.group.info".equals(action)) {
                 long roomId = intent.getLongExtra("roomId", 0);
-                // A roomId of 0, which is also the default when the extra is missing, refreshes
-                // unconditionally. Otherwise the id must match this group, e.g. roomId equal to
-                // homeInfo.getId() rebuilds the top bar and redraws the rows, and any other id is
-                // ignored.
-                if (roomId == 0 || (homeInfo != null && roomId == homeInfo.getId())) {
+                // Nothing is refreshed before the group info has arrived, since onLoaded binds the
+                // current state when it does. After that a roomId of 0, which is also the default
+                // when the extra is missing, always refreshes. Otherwise the id must match this
+                // group, e.g. roomId equal to homeInfo.getId() rebuilds the top bar and redraws
+                // the rows, and any other id is ignored.
+                if (homeInfo != null && (roomId == 0 || roomId == homeInfo.getId())) {
                     initTopbar();
                     if (membersAdapter != null) {
                         membersAdapter.notifyDataSetChanged();
@@ -303,12 +341,14 @@
                                                 @Override
                                                 public void onSuccess(Object source, JSONObject json) {
                                                     // After the server call succeeds, the group info
-                                                    // held by VirtualHomeManager is updated first and
-                                                    // then the adapter is told to redraw.
+                                                    // held by VirtualHomeManager is updated first, then
+                                                    // the adapter is told to redraw and the title count
+                                                    // is recomputed.
                                                     VirtualHomeManager.getInstance(
                                                             BaseApplication.getInstance().getAccountId())
                                                             .removeMember(homeInfo.getId(), member.getAccountId());
                                                     membersAdapter.notifyDataSetChanged();
+                                                    initTopbar();
                                                 }
 
                                                 @Override
